The playing XI and bench lists on the match info screen are meant to end with a full stop after the last player, but they never do. The check for the last squad entry compares the loop index with the squad length, which the loop never reaches. Even if that branch ran, it would attach the last name without its comma. Each of the four lists (two XIs and two benches) should read as a comma-separated list closed by a period, such as "A, B.". Lists with no players found should still show their placeholder text.

In the API loader, the player section builds four lists the same way: team 1's playing XI, team 2's playing XI, team 1's bench and team 2's bench. For each id in a squad array it scans the shared players array. When an id matches, it appends that player's f_name to the target TextView. The first name goes in bare while the view is empty. Every later name should go through an inner check: if i == team_1_squad.length() (or the bench equivalent), it appends f_name + ".", otherwise ", " + f_name.

The intent of that inner check is clear: the last name should close the list with a period. But the outer loop runs while i < team_1_squad.length(), so i is never equal to the length inside the body. The period branch is dead in all four copies. Every list therefore ends with a bare name. An XI of players with ids 7 and 9, named A and B, comes out as "A, B" when the code was plainly written to give "A, B.".

The dead branch is also wrong in a second way. It appends f_name + "." with no leading ", ". If I only changed the comparison to i == length - 1, the last name would run into the one before it, giving "AB." instead of "A, B.". A bare index fix also fails when the last squad id has no entry in the players array. With ids 7 and 99, where 99 is absent, the last index never produces a name, so no period would appear even though "A" was written.

So what marks the end of the list is not the last index. It is the last name actually found. The simplest correct rule is to append names with the existing separator logic: bare when the view is empty, ", " before each later one. Then, once the scan of a squad finishes, append a single "." if at least one name was found. That rule doesn't care which positions matched or how many players the array holds. It also leaves the bare first name and the ", " separator unchanged.

The four loops are identical apart from the target view and the id array. I want to give all four the same fix without writing it four times, and a copy-paste slip is how a dead branch like this spreads. So I'll move the scan into one private method on the fragment. It takes the target TextView, the id array and the players array, and throws JSONException just as the inline loops can. Each of the four places becomes one call. The anonymous response listener sits inside the dataLoader inner class, so it can reach a private method of the fragment directly.

I considered keeping the loops inline and appending the period afterwards, keyed on whether the view's text is non-empty. That would put a period on text that was already there before the scan even if no player matched. It would also still leave the four near-identical loops. A local flag inside the helper, set when a name is appended, ties the period to this scan alone, so I prefer it.

I keep append rather than setText inside the helper. The current code appends, and the separator decision reads target.length(), so a view that already holds text still gets the same ", " before the first new name as it does now. Only the closing period is new.

Order and failure behaviour stay the same. The two XI scans run first. Then the squad_bench arrays are fetched, and the two bench scans follow. A missing squad_bench, or a player without id or f_name, still throws JSONException inside the same try. That still reaches the catch that hides the progress bar and shows the sorry layout. Matching still uses matches on the id string, so whole-string equality still holds: id "7" does not match "17".

The placeholder checks after the scans need no change. When no squad id is found, the helper appends nothing, not even the period, so the text is still empty. matches("") is still true and "Squads not announced yet." or "Not available." replaces it as before. The placeholders already carry their own period, so those lists end in one period either way.

Some comments have to follow the code. The note that the first name is appended bare and that ids [7, 9] give "A, B" will live on the helper and say "A, B." instead. The comment about comparison counts and squad order moves next to the XI calls, because the nested scan still compares every squad id with every player. The bench comment keeps its point that a missing squad_bench shows the sorry layout after the XIs were written.

With a squad of ["7", "9"] and players 7 → "A" and 9 → "B", the current code writes "A, B" and the new code writes "A, B.". With ["7", "99"] where 99 is absent, the current code writes "A" and the new code writes "A.". With an empty squad or no matches, both leave the view empty, and the placeholder appears in both cases. With a single match the current code writes "A" and the new code writes "A.". Nothing changes for the Firebase loader, which copies the lists as stored text. The existing test only waits for the content layout and checks the toss row, so it is unaffected.

A test should pin down the period in each of these cases: two found names, one found name, a last id missing from the players array, and no matches at all, where the placeholder must appear without an extra period. It should also check that a missing squad_bench still shows the sorry layout while the XIs keep their text.

@@ -440,86 +440,15 @@
                                 // against 22 players makes 242 comparisons, and names come out in
                                 // squad order; matches compares whole strings, so id "7" does not
                                 // match "17".
-                                for (int i = 0; i < team_1_squad.length(); ++i) {
-                                    for (int j = 0; j < playersArray.length(); ++j) {
-
-                                        JSONObject eachPlayerDetails = playersArray.getJSONObject(j);
-
-                                        if (eachPlayerDetails.getString("id").matches(team_1_squad.getString(i))) {
-                                            // The first name found is appended bare and later
-                                            // ones get a leading ", ", e.g. ids [7, 9] give "A,
-                                            // B".
-                                            if (team_1_playing_xi.length() == 0) {
-                                                team_1_playing_xi.append(eachPlayerDetails.getString("f_name"));
-                                            } else {
-                                                if (i == team_1_squad.length()) {
-                                                    team_1_playing_xi.append(eachPlayerDetails.getString("f_name") + ".");
-                                                } else {
-                                                    team_1_playing_xi.append(", " + eachPlayerDetails.getString("f_name"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < team_2_squad.length(); ++i) {
-                                    for (int j = 0; j < playersArray.length(); ++j) {
-
-                                        JSONObject eachPlayerDetails = playersArray.getJSONObject(j);
-
-                                        if (eachPlayerDetails.getString("id").matches(team_2_squad.getString(i))) {
-                                            if (team_2_playing_xi.length() == 0) {
-                                                team_2_playing_xi.append(eachPlayerDetails.getString("f_name"));
-                                            } else {
-                                                if (i == team_2_squad.length()) {
-                                                    team_2_playing_xi.append(eachPlayerDetails.getString("f_name") + ".");
-                                                } else {
-                                                    team_2_playing_xi.append(", " + eachPlayerDetails.getString("f_name"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                appendPlayerNames(team_1_playing_xi, team_1_squad, playersArray);
+                                appendPlayerNames(team_2_playing_xi, team_2_squad, playersArray);
                                 // Bench ids are resolved the same way; a missing squad_bench
                                 // throws and shows the sorry layout even though the XIs were
                                 // already written.
                                 JSONArray team_1_substitutes = team1.getJSONArray("squad_bench");
                                 JSONArray team_2_substitutes = team2.getJSONArray("squad_bench");
-                                for (int i = 0; i < team_1_substitutes.length(); ++i) {
-                                    for (int j = 0; j < playersArray.length(); ++j) {
-
-                                        JSONObject eachPlayerDetails = playersArray.getJSONObject(j);
-
-                                        if (eachPlayerDetails.getString("id").matches(team_1_substitutes.getString(i))) {
-                                            if (team_1_bench.length() == 0) {
-                                                team_1_bench.append(eachPlayerDetails.getString("f_name"));
-                                            } else {
-                                                if (i == team_1_substitutes.length()) {
-                                                    team_1_bench.append(eachPlayerDetails.getString("f_name") + ".");
-                                                } else {
-                                                    team_1_bench.append(", " + eachPlayerDetails.getString("f_name"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < team_2_substitutes.length(); ++i) {
-                                    for (int j = 0; j < playersArray.length(); ++j) {
-
-                                        JSONObject eachPlayerDetails = playersArray.getJSONObject(j);
-
-                                        if (eachPlayerDetails.getString("id").matches(team_2_substitutes.getString(i))) {
-                                            if (team_2_bench.length() == 0) {
-                                                team_2_bench.append(eachPlayerDetails.getString("f_name"));
-                                            } else {
-                                                if (i == team_2_substitutes.length()) {
-                                                    team_2_bench.append(eachPlayerDetails.getString("f_name") + ".");
-                                                } else {
-                                                    team_2_bench.append(", " + eachPlayerDetails.getString("f_name"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                appendPlayerNames(team_1_bench, team_1_substitutes, playersArray);
+                                appendPlayerNames(team_2_bench, team_2_substitutes, playersArray);
                                 // Placeholder text replaces a list that is still empty after the
                                 // search, i.e. no squad ids or none found among the players.
                                 if (team_1_playing_xi.getText().toString().matches("")) {
@@ -564,6 +493,36 @@
     }
 
     /**
+     * Appends to target the f_name of every player whose id equals one of ids, in ids order. The
+     * first name found is appended bare when target is empty and later ones get a leading ", ";
+     * a "." closes the list after the last name found, e.g. ids [7, 9] give "A, B.". Nothing is
+     * appended, not even the period, when no id is found among the players.
+     */
+    private void appendPlayerNames(@NonNull TextView target, @NonNull JSONArray ids, @NonNull JSONArray players) throws JSONException {
+        boolean found = false;
+        for (int i = 0; i < ids.length(); ++i) {
+            for (int j = 0; j < players.length(); ++j) {
+
+                JSONObject eachPlayerDetails = players.getJSONObject(j);
+
+                if (eachPlayerDetails.getString("id").matches(ids.getString(i))) {
+                    if (target.length() == 0) {
+                        target.append(eachPlayerDetails.getString("f_name"));
+                    } else {
+                        target.append(", " + eachPlayerDetails.getString("f_name"));
+                    }
+                    found = true;
+                }
+            }
+        }
+        // Closing the list on the last name found, not the last index, so a trailing squad id
+        // missing from the players array still leaves the list ended with a period.
+        if (found) {
+            target.append(".");
+        }
+    }
+
+    /**
      * Turns epoch seconds into a day label, e.g. 86400 becomes 86,400,000 ms, one day after the
      * epoch, formatted as "EEE, MMM dd yyyy" in the device locale.
      */
